When a notification payload is built without a type, reading its channel fails with a bare NullPointerException that does not say which notification is at fault. Log a warning when such a payload is built, and make the exception identify the notification. The exception type must stay the same.

The channel getter evaluates type!!.channel, so a payload with a null type throws a NullPointerException that says nothing about the payload. The stack trace points at whoever reads channel, while the mistake was made earlier, where the builder was used. build() passes the builder straight to the NotificationPayload constructor and does not react to a missing type, so nothing links the failure to its origin.

I want diagnostics at both points. build() is the right place for a warning because its caller is the code that left the type out, and the log entry appears even if channel is never read. Throwing from build() would be stricter, but it would break any caller that builds an untyped payload and never needs its channel, and the nullable type suggests that this is allowed. In the getter I keep NullPointerException, because the comment above it documents that exception and a caller may catch it. Only the message becomes useful.

Take a builder with notificationId 42, tag "sync" and no type. Today build() returns silently, and reading channel throws without mentioning 42 or "sync". With the change, build() logs a warning containing "Notification 42 (tag=sync)" and still returns the payload, and reading channel throws a NullPointerException whose message starts with the same words. With type AGENT, nothing is logged and channel returns that type's ChannelSpec as before. A missing tag simply prints as tag=null, which is still clear because the id is always there.

A test should pin down that an untyped payload still builds, that reading its channel throws NullPointerException with the id and tag in the message, and that a typed payload returns its channel. Since build() now calls android.util.Log for the untyped case, a local JVM test of that case probably needs Log mocked or default return values enabled for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.util.Log
 
 class NotificationPayload private constructor(builder: NotificationPayloadBuilder) {
     val type: NotificationType?
@@ -19,10 +20,12 @@
     val priority: Int
     /**
      * Derived from the type on each read, and throws NullPointerException when the payload was
-     * built without a type.
+     * built without a type. The exception message gives the notification id and tag.
      */
     val channel: ChannelSpec
-        get() = type!!.channel
+        get() = type?.channel ?: throw NullPointerException(
+            "Notification $notificationId (tag=$tag) was built without a type, so it has no channel"
+        )
 
     /**
      * The key is the prefix NotificationHelper.computeNotificationId hashes. MLP_UPGRADE and AGENT
@@ -140,13 +143,24 @@
             return this
         }
 
+        /**
+         * Logs a warning when no type is set, because reading channel on that payload will throw.
+         */
         fun build(): NotificationPayload {
+            if (type == null) {
+                Log.w(
+                    TAG,
+                    "Notification $notificationId (tag=$tag) has no type, reading its channel will throw"
+                )
+            }
             return NotificationPayload(this)
         }
 
     }
 
     companion object {
+        private const val TAG = "NotificationPayload"
+
         fun newBuilder(notificationId: Int): NotificationPayloadBuilder {
             return NotificationPayloadBuilder(notificationId)
         }
